Video in a page cannot be played full screen in this web view: the page is told that full screen is not supported, so players are stuck at the size the layout gives them. A page should be able to go full screen over the host Activity, with the system bars out of the way, without the host adding any code. Pressing back during full-screen playback should end full screen first and leave the page where it is, and only then work as it does today. Destroying the view must leave nothing behind on the Activity.

The platform offers full screen to a page only if the WebChromeClient implements onShowCustomView and its counterpart for hiding. The client set up here handles file choosing and has neither, so the WebView tells the page that full screen is unavailable. That is the platform's documented behaviour for a client without the override. The cause is therefore a missing capability, and no WebSettings switch would supply it.

When a page asks for full screen, the platform hands over a View holding the content and a callback to invoke once that View is gone. Something has to put the View on screen. This class already holds a weak reference to its host Activity, so it has what it needs. I add the View to the decor view of the Activity's window, matching its parent in both directions, which places it above the host's own layout.

The alternative the code suggests is passing the request through Listener, as page events are. I decide against it. A new abstract method would break every existing implementation, and UserServiceActivity passes an anonymous one. A default method would compile but leave full screen dead until each host wrote the same few lines. Handling it inside the view gives every host the feature with the setListener call it already makes.

Covering the window is not quite enough, since the status and navigation bars would still be drawn. I set the system UI flags on the full-screen View itself rather than on the decor view. The platform gathers these flags from attached views, so they should lapse when the View is taken off, and I need not save and restore whatever the host had set. These flags are deprecated on newer platform versions but still honoured, and they need no further library.

Two requests have to be turned down. If no Activity was given or it has been collected, there is nowhere to show the View; if a full-screen View is already up, a second would bury the first and overwrite the stored callback. In both cases I call onCustomViewHidden on the incoming callback straight away, so the page does not believe it is full screen while nothing is displayed. The comment on activityRef speaks only of file picks being refused, so it has to mention this as well.

Leaving full screen can start from three places: the page through onHideCustomView, the user through back, and the host through onDestroy. One private method serves all three. It clears both fields before it touches the View or the callback, because telling the page may lead the WebView to call onHideCustomView again, and that second call must find nothing to do. It takes the View off through the View's own parent, so it works even if the weak Activity reference has been cleared in the meantime.

Back needs the most care. Take a page with history, playing a video full screen. If onBackPressed kept only its canGoBack check, the press would call goBack and navigate away beneath the video. With full screen checked first, that press ends full screen, returns false and the page stays; the next press finds no full-screen View, calls goBack and returns false as it does now. For a page without history the present check falls through to true, which lets the host close. During full screen the first press now gives false, and only the second gives true.

The meaning of the return value holds: false still says the press was used. UserServiceActivity tests for exactly that with its negated call, so it needs no change. The Javadoc on onBackPressed does need one, because true now also implies that nothing was full screen, and the class comment should say what back does first.

In onDestroy the full-screen View is a child of the decor view, not of this WebView, so detaching the WebView would not take it along. It would stay over the Activity if the host destroys the view without finishing. Ending full screen has to come first in that method, while the WebView is still alive to receive onCustomViewHidden. When nothing is full screen the call returns false and the rest of the teardown runs as before.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the View gets the decor view as its parent, that one back press removes it, returns false and fires the callback exactly once, and that a second press follows the history. It should also check that a request without an Activity, or one made while a View is up, has its callback fired at once and is not attached, and that onDestroy during full screen leaves the decor view without the extra child. Whether the bars really hide and come back is best checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -27,7 +28,8 @@
 
 /**
  * WebView that reports page events to one Listener, lets the page pick a file through its
- * Activity, and goes back in its history on back.
+ * Activity, shows full-screen video over that Activity, and on back leaves full screen or else
+ * goes back in its history.
  */
 public class AdvancedWebView extends WebView
 {
@@ -39,9 +41,14 @@
 
     /**
      * Weak, so holding this view does not keep the host Activity alive; once the Activity is
-     * collected, file picks are refused.
+     * collected, file picks and full-screen requests are refused.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The page's full-screen content while it lies over the Activity, null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private Listener listener;
     /**
      * The page's pending file callback, set only after the picker starts and cleared once
@@ -143,6 +150,31 @@
                 // callback.
                 fileCallback = filePathCallback;
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null || fullscreenView != null)
+                {
+                    // Nowhere to show it, or the place is taken, so the page is told it is hidden.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                // Set on this view, so the system bars come back once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreen();
             }
         });
 
@@ -189,12 +221,18 @@
     }
 
     /**
-     * Goes one page back when it can.
+     * Leaves full screen if it is on, otherwise goes one page back when it can.
      *
-     * @return true when there was no page to go back to, so the host may close
+     * @return true when there was neither full screen to leave nor a page to go back to, so the
+     * host may close
      */
     public boolean onBackPressed()
     {
+        if (exitFullscreen())
+        {
+            // The press only ended full screen; the page stays where it is.
+            return false;
+        }
         if (canGoBack())
         {
             goBack();
@@ -204,8 +242,31 @@
         return true;
     }
 
+    /**
+     * Takes the full-screen content off the Activity and tells the page.
+     *
+     * @return false when nothing was shown full screen
+     */
+    private boolean exitFullscreen()
+    {
+        if (fullscreenView == null)
+        {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since telling the page may lead to onHideCustomView being called again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void onDestroy()
     {
+        // The full-screen content hangs on the Activity's window, not on this view.
+        exitFullscreen();
         // Removed from its parent before destroy so no layout still holds a destroyed WebView.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null)
